The photo choice dialog reports Cancel to its listener only when the cancel label is tapped. If the user closes it with the back key or by touching outside it, the dialog goes away and the listener hears nothing. A caller waiting for an answer, for example to clear pending state or to finish a pick flow, is left waiting. Closing the dialog any of these ways should count as Cancel. Each showing of the dialog should also report exactly one choice to the listener, and a dialog that is shown again should report again.

Today the dialog tells its listener about a choice in only one place, `onClick`. The switch maps each of the three label ids to `Type.Photo`, `Type.Camera` or `Type.Cancel`, calls `mListener.onItemClick` when a listener is set, and then calls `dismiss()`. Nothing else in the class reaches the listener. A `Dialog` is cancelable by default, though. Pressing back, or touching outside when that is allowed, makes the platform call `cancel()`. That closes the window through `dismiss()` and never passes through `onClick`. Those two closings are silent as far as `OnItemClickListener` is concerned.

That contradicts the idea of the dialog, which offers exactly three outcomes. Leaving by the back key means the same as tapping cancel, and callers should not need a second, unrelated callback to learn it. The photo pickers in the program use listeners that implement `OnItemClickListener` and branch on `Photo` and `Camera`. Some caller may well need the Cancel case, to undo pending state or close an outer flow, and today it only works if the user happens to tap the label.

Example one: the dialog is shown and the user presses back. Now the platform calls `cancel()`, the window closes, and `onItemClick` is never called. After the fix the listener receives `onItemClick(Type.Cancel)` once, and then the dialog closes as before.

The place to catch every system-driven close is `cancel()` itself, since both the back key and the outside touch end up there. I override it to report `Type.Cancel` and then call `super.cancel()`, so any `OnCancelListener` a caller set through the base class still fires. The report happens before the window goes away, which matches the order in `onClick`, where the listener runs before `dismiss()`.

I considered other routes. One is to register an `OnCancelListener` inside the dialog. That would take the single cancel-listener slot `Dialog` offers, and a caller setting its own would silently replace it, so overriding the method is safer. Another is to hook `onBackPressed`, but that misses the outside touch and any programmatic `cancel()`. A third is to make the cancel label call `cancel()` instead of `dismiss()`. That would change what an existing cancel listener sees for a tap, which nobody asked for. The label keeps calling `dismiss()` and reports Cancel itself, as it does now.

Once there are two paths into the listener, I have to make sure a single showing does not report twice. Take example two: the user taps the photo label, and code later calls `cancel()` on the now-closed dialog, perhaps from an activity cleaning up. `Dialog.cancel()` does not check whether the window is showing, so without a guard the listener would hear `Photo` and then `Cancel`. Another source of doubles is a second tap delivered while the first one is still closing the dialog. So the listener call moves into one private helper, `reportChoice`. It records that a choice was made and ignores any later one. In example two the listener hears `Photo` only, and the later `cancel()` still closes the dialog and notifies any `OnCancelListener`, but our listener stays quiet.

That record has to be cleared for the next showing, because a caller may keep one dialog instance and show it again. `onCreate` runs only once, so it is the wrong place to reset. `onStart` runs every time the dialog is shown, so the reset goes there, after `super.onStart()`. The field starts out false, so the first showing needs nothing special. The flag is set before the listener runs. If the listener itself calls `cancel()` or `dismiss()` on the dialog, which is a natural thing to do, it cannot loop back into a second report. The flag is also set when no listener is present. That is fine, because a listener attached later in the same showing should not receive a choice the user has already made.

`onClick` becomes a plain mapping from view id to `Type`, followed by the helper call and the unconditional `dismiss()`. I add a default branch that leaves the type null and reports nothing. The three ids are the only views wired to this listener, so the branch should not be reached, but it keeps the local variable definitely assigned without guessing a value. Clicks still always close the dialog, and the existing comment saying so stays true. I extend it to explain why `dismiss()` is used rather than `cancel()`.

Several comments have to change with the behaviour. The class header says tapping reports a Type and then closes, and it now also has to say that the back key and an outside touch report Cancel. It should also say that each showing reports at most once. The Javadoc on `Type` says the value tells which of the three choices was tapped, which is no longer the whole story for `Cancel`. The comment on `setOnItemClickListener` is still accurate, because the helper reads `mListener` when it reports. `setCancelable(false)` keeps working as the way to stop back and outside touches from closing the dialog, and then nothing extra is reported.

What callers see: the only new behaviour is an extra `onItemClick(Type.Cancel)` when the dialog is cancelled by the system or by code, plus the suppression of a second report within one showing. The pickers' listeners test for `Photo` and `Camera` with an if / else-if chain. A Cancel falls through both branches, so their flows are unaffected. The constructor, the label names and the enum constants are unchanged.

A test should show the dialog, call `cancel()` and check that the listener received `Cancel` exactly once. It should perform a click on the photo view and then call `cancel()`, expecting only `Photo`. It should click the cancel view and expect one `Cancel` and no `OnCancelListener` call. Finally, it should show the same instance a second time after a choice and check that a new choice is reported again.

@@ -1,6 +1,8 @@
 /*
  * A title-less dialog offering three choices: pick a photo, use the camera, or cancel. Tapping any
- * of them reports a Type to the optional listener and then closes the dialog. The optional
+ * of them reports a Type to the optional listener and then closes the dialog. Closing the dialog
+ * with the back key, by touching outside it or through cancel() reports Cancel as well. Each
+ * showing reports at most one choice, and later ones are dropped until it is shown again. The optional
  * constructor names relabel the three choices in the order photo, camera, cancel. Extra names are
  * ignored, and missing ones keep the labels from the layout.
  */
@@ -20,6 +22,7 @@
 	private TextView mCameraView, mPhotoView, mCancelView;
 	private OnItemClickListener mListener;
 	private String[] mNames;
+	private boolean mChoiceReported;
 
 	/**
 	 * The names are only kept here. They are applied in onCreate, once the views exist.
@@ -31,25 +34,37 @@
 
 	@Override
 	public void onClick(View v) {
+		Type type;
 		switch (v.getId()) {
 		case R.id.photo_choose_photo:
-			if (mListener != null) {
-				mListener.onItemClick(Type.Photo);
-			}
+			type = Type.Photo;
 			break;
 		case R.id.photo_choose_camera:
-			if (mListener != null) {
-				mListener.onItemClick(Type.Camera);
-			}
+			type = Type.Camera;
 			break;
 		case R.id.photo_choose_cancel:
-			if (mListener != null) {
-				mListener.onItemClick(Type.Cancel);
-			}
+			type = Type.Cancel;
+			break;
+		default:
+			type = null;
 			break;
 		}
-		// The dialog closes after every click, whether or not a listener is set.
+		if (type != null) {
+			reportChoice(type);
+		}
+		// The dialog closes after every click, whether or not a listener is set. dismiss() is used
+		// rather than cancel(), so a tapped choice is not followed by a second report.
 		dismiss();
+	}
+
+	/**
+	 * Called by the platform when the back key is pressed or the dialog is touched outside while it
+	 * is cancelable. The listener hears Cancel, just as if the cancel choice had been tapped.
+	 */
+	@Override
+	public void cancel() {
+		reportChoice(Type.Cancel);
+		super.cancel();
 	}
 
 	@Override
@@ -87,6 +102,13 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing reports at most one choice, so the record of the last one is cleared here.
+		mChoiceReported = false;
+	}
+
 	/**
 	 * The listener can be set before or after the dialog is shown, because onClick reads it at
 	 * click time.
@@ -95,12 +117,27 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Passes the choice to the listener, at most once per showing. A second report, such as a tap
+	 * that arrives while the dialog is closing or a cancel() after a choice was made, is dropped.
+	 */
+	private void reportChoice(Type type) {
+		if (mChoiceReported) {
+			return;
+		}
+		mChoiceReported = true;
+		if (mListener != null) {
+			mListener.onItemClick(type);
+		}
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(Type type);
 	}
 
 	/**
-	 * The value reported to the listener tells which of the three choices was tapped.
+	 * The value reported to the listener tells which of the three choices was tapped. Cancel is
+	 * also reported when the dialog is closed by the back key, an outside touch or cancel().
 	 */
 	public enum Type {
 		Photo,
